In the springboard grid, a cell that is recycled before its cover load has started still runs that load afterwards. The old edition's cover can then land in a cell that already belongs to another edition, and nothing can cancel the load any more. A reused cell also keeps the previous edition's caption until the delayed setup runs.

Cover work must end with the binding it belongs to, whether the cell is recycled or bound again, and whether or not the load has begun. The caption should be correct as soon as the cell is bound.

Today `bindEdition` puts nearly everything into one lambda posted to `binding.root`: the `configureCover` call, the caption chosen from `springboardConfig.issueTitle`, and a `requestLayout`. The only handle to that work is `loadCoverCancelable`, and it is assigned inside the lambda. Until the lambda runs, the holder therefore has nothing it can cancel. `recycle` calls `loadCoverCancelable?.cancel()`, which in that window either does nothing or cancels a load from an earlier binding.

The window is real, because `View.post` does not run its action at once. On an attached view the action goes to the UI thread's message queue. On a view that is not attached to a window, it waits in the view's own queue until the view is attached. `RecyclerView` can prefetch a cell, which binds it before it is attached, and may later recycle it without ever showing it. In that case the lambda stays in the queue and runs when the reused cell is finally attached.

Take a cell that is bound to edition A while detached, then recycled, then bound to edition B and attached. Under the present lines, `recycle` finds `loadCoverCancelable` null and cancels nothing. On attachment both lambdas run in order: the first starts A's load and stores its handle, and the second starts B's load and overwrites that handle. A's load can no longer be cancelled, and if it finishes after B's load, the cell for B probably shows A's cover. With the new code, `recycle` cancels A's `CoverLoad` before it has started, so only B's load reaches `configureCover`.

The caption suffers from the same delay in a milder form. `recycle` clears the image but does not touch `mName`, so a reused cell keeps the old text until the posted lambda runs. Suppose `issueTitle` is `TITLE` and a cell that showed "May" is reused for "June". At present `mName` still reads "May" when `bindEdition` returns, and "June" arrives later. Setting the text directly in `bindEdition` means that it already reads "June" at that point. With `NONE`, the info area is likewise `GONE` before the cell is measured, instead of being laid out visible and then collapsing.

I want the cover load itself to stay posted. `configureCover` probably depends on the size of the laid-out cell, and that would explain why the work is deferred in the first place. Starting it directly in `bindEdition` would remove the window, but it could also load covers for a view that has no dimensions yet. Nothing about the caption needs a laid-out view, so the caption can leave the posted block safely.

The obvious small fix is to store the posted `Runnable` and pass it to `removeCallbacks` in `recycle`. That is not enough on its own. `removeCallbacks` on a detached view clears only the view's own queue, while an action posted when the view was attached sits in the window's handler. `RecyclerView` usually detaches a view before it reports it as recycled, so that action could survive the call. The work needs its own record that it has been cancelled, and it has to check this record when it runs.

Comparing the edition inside the lambda with the one currently bound is another option, but it fails when the same edition is bound twice. Both lambdas would pass the check, two loads would start, and only the second handle would be kept. Identity has to belong to the binding, not to the edition. That is why I want one object per binding, `CoverLoad`, which holds both the cancelled state and the `Cancelable` returned by `configureCover`.

`CoverLoad.cancel` then covers every stage with one call. It sets `isCancelled`, removes the callback where the view can still reach it, and cancels the running load if there is one. Removing the callback is not needed for correctness, because `run` returns early once `isCancelled` is set, but it spares a detached view from keeping a dead action and its edition in the queue. All of this should happen on the UI thread, where views are bound, recycled and run their posted actions, so a plain Boolean is sufficient.

Rebinding needs the same treatment as recycling. An adapter must not assume that `onViewRecycled` comes between two binds of one holder, and at present a second bind simply overwrites the handle of the first load. `bindEdition` therefore cancels the previous `CoverLoad` before it creates the next one. I do not clear the image there, because a refresh of the same edition would then flash an empty cover. `recycle` still clears the image for a cell that leaves its position.

The `requestLayout` call stays in the posted work, directly after `configureCover`. Its present comment justifies it by the info area appearing or disappearing, which no longer holds, since changing the visibility or the text during binding already schedules a layout. The cover setup may still alter the size of the image, however, and I would rather keep the extra measurement than assume that it does not. The comment has to state that reason instead. A cancelled load must skip this call too, so the check comes first in `run`.

The description at the top of the source has to change as well, because it says that the title setup is posted and that only recycling cancels the load. For callers the effect is confined to the cells: `EditionsSpringboardController` constructs the adapter, and this work asks for no new constructor argument. What someone can notice is that captions are correct earlier and that stale loads no longer start.

A test should drive the holder with a paused main looper and a recording cover provider. Binding A, recycling, binding B and then running the looper should produce a cover load for B only. Binding A and then B without a recycle should give the same result. A third case should bind and let the load start, then recycle and check that the returned `Cancelable` is cancelled. For the caption, each of the three `issueTitle` values should be checked straight after `bindEdition`, before the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of editions in same-layout cells, one per edition, and emits an edition's product
- * tag when its cover is tapped. Binding posts the cover load and the title setup to the cell's
- * root view, so that work runs later on the UI thread. Recycling cancels the pending cover load
- * and resets the image and the info area before the holder is reused.
+ * tag when its cover is tapped. Binding sets the caption at once and posts the cover load to the
+ * cell's root view, so the load starts later on the UI thread. Recycling a cell or binding it again
+ * cancels its cover load, whether or not the load has started. Recycling also resets the image and
+ * the info area before the holder is reused.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
@@ -65,31 +66,28 @@
         private val binding: MRecyclerGridItemIssueBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Handle for the cover load started in bindEdition, kept so recycle can cancel it.
+         * Cover load of the current binding, kept so the next bind or recycle can cancel it.
          */
-        private var loadCoverCancelable: Cancelable? = null
+        private var coverLoad: CoverLoad? = null
 
         fun bindEdition(edition: Edition) {
-            binding.root.post {
-                loadCoverCancelable = configureCover(edition, binding, coverProvider)
+            // A cell can be bound again without being recycled first, so the load of the previous
+            // binding is cancelled here as well.
+            coverLoad?.cancel()
+            coverLoad = CoverLoad(edition).also { it.start() }
 
-                // The config decides the caption: PRODUCT shows productName, TITLE shows the
-                // edition title, and NONE hides the info area.
-                when (springboardConfig.issueTitle) {
-                    SpringboardConfig.IssueTitle.PRODUCT -> {
-                        binding.mInfoArea.visibility = View.VISIBLE
-                        binding.mName.text = edition.productName
-                    }
-                    SpringboardConfig.IssueTitle.TITLE -> {
-                        binding.mInfoArea.visibility = View.VISIBLE
-                        binding.mName.text = edition.title
-                    }
-                    SpringboardConfig.IssueTitle.NONE -> binding.mInfoArea.visibility = View.GONE
+            // The config decides the caption: PRODUCT shows productName, TITLE shows the edition
+            // title, and NONE hides the info area.
+            when (springboardConfig.issueTitle) {
+                SpringboardConfig.IssueTitle.PRODUCT -> {
+                    binding.mInfoArea.visibility = View.VISIBLE
+                    binding.mName.text = edition.productName
                 }
-
-                // The info area may have appeared or disappeared, so the cell is asked to measure
-                // again.
-                binding.root.requestLayout()
+                SpringboardConfig.IssueTitle.TITLE -> {
+                    binding.mInfoArea.visibility = View.VISIBLE
+                    binding.mName.text = edition.title
+                }
+                SpringboardConfig.IssueTitle.NONE -> binding.mInfoArea.visibility = View.GONE
             }
 
             binding.mImage.setOnClickListener {
@@ -102,11 +100,42 @@
         }
 
         fun recycle() {
-            loadCoverCancelable?.cancel()
+            coverLoad?.cancel()
+            coverLoad = null
             binding.mImage.setImageBitmap(null)
             // Restores the default visibility so a hidden info area is not carried into the next
             // bind.
             binding.mInfoArea.visibility = View.VISIBLE
         }
+
+        /**
+         * The cover load of a single binding. It can be cancelled before it has started as well as
+         * while it is loading.
+         */
+        private inner class CoverLoad(private val edition: Edition) : Runnable {
+            private var loadCancelable: Cancelable? = null
+            private var isCancelled = false
+
+            fun start() {
+                binding.root.post(this)
+            }
+
+            override fun run() {
+                // removeCallbacks cannot reach the window's queue once the view is detached, so a
+                // cancelled load may still get here.
+                if (isCancelled) return
+
+                loadCancelable = configureCover(edition, binding, coverProvider)
+                // The cover setup may resize the image, so the cell is asked to measure again.
+                binding.root.requestLayout()
+            }
+
+            fun cancel() {
+                isCancelled = true
+                binding.root.removeCallbacks(this)
+                loadCancelable?.cancel()
+                loadCancelable = null
+            }
+        }
     }
 }
